The icon ad view hard-codes its two groups and its display modes by copy and paste. The constructor builds each group icon by icon, and changeAd() has four near-identical branches, two of them exactly alike. Any code other than 0, 1, 3, 4 or 5 does nothing at all, so a group that is already showing stays on screen at its old place. Adding or moving a layout means editing several scattered literals. Each group and each mode should be described once, and an unrecognised code should hide the ads, as 0 does.

Right now the constructor builds the three-icon group and the two-icon group as two hand-written blocks. Each block makes a FrameLayout, hides it, sets its Y to BASE_Y plus a group-specific amount (150f*rg or 155f*rg), and then calls createIcon once per icon with BASE_X plus a literal offset (50, 160, 270 for the first group, 440, 550 for the second). The only differences between the blocks are those numbers. Adding a third group, or one more icon to a group, means copying a block and getting every literal right again.

changeAd() repeats the same pattern at the display stage. Modes 1 and 5 each make the view visible, bring _f1 to the front, hide _f2, show _f1, set its X and set its Y from the game height, originY and a 100f*rg margin. The only difference is the X: 40f*rg against 5f*rg. Modes 3 and 4 are identical line for line, with _f2 shown at X 0f. The mode-to-layout mapping is really a tiny table: which group and what horizontal shift. Today that table is spread over forty lines of branches.

The awkward part is that the if/else chain has no final else. Code 2, 6 or a negative value falls through every branch and changes nothing. If mode 1 was showing before, _f1 stays visible at its old translation and the outer view stays VISIBLE. The caller probably meant "no icon ad here" or passed a value computed somewhere else. A silent no-op that leaves ads on screen is the worst outcome for an ad view, because it can cover game UI. Hiding is the only safe default, and it is what code 0 already does.

So I want two data descriptions and two small helpers. The first description is per group: the x offsets of its icons before scaling, and its starting Y offset. I'll hold these as static float arrays and floats: GROUP3_ICON_X with 50f, 160f, 270f, GROUP3_Y of 150f, GROUP2_ICON_X with 440f, 550f and GROUP2_Y of 155f. The second is a mode table, MODES. Each row holds the iconAd code, the icon count of the group it shows (3 for _f1, 2 for _f2) and the horizontal shift before scaling. The rows are 1 with 3 icons and shift 40, 3 with 2 and 0, 4 with 2 and 0, and 5 with 3 and 5. The 100f margin above originY gets its own name, ABOVE_ORIGIN, because every visible mode uses it.

I considered an enum for the modes. But the file works in plain ints and floats throughout, and callers already pass raw ints to changeAd. A small int[][] with one lookup method stays close to that style, needs no new type and no imports. I also considered a switch over iconAd that merges 3 and 4 and shares a helper for the show logic. That would shorten the code, but the numbers would still sit inside control flow. With a table, adding a mode means adding a row.

createGroup takes the activity, the icon width, BASE_X, the already computed group Y, the offset array and the shared IconParams. It hides the new frame and sets its translation Y, then loops over the offsets and adds createIcon(activity, iconWidth * 2, baseX + x*rg, IconParams) for each. The loop runs in array order, so showAd is still called for the same frames in the same order as before: three for _f1, then two for _f2. The constructor keeps calling addView(_f1) and addView(_f2) itself, in the same order, so child order and bringToFront behaviour do not change. The expression BASE_X + x*rg mixes int and float exactly as the original BASE_X + 50f*rg did, so the X values are bit-for-bit the same. The existing constructor comment works out the first group's frames at x -60, 50 and 160 for rg = 1. That comment stays true, because the offsets 50, 160 and 270 still come from BASE_X of -110.

changeAd then becomes a lookup followed by one code path. findMode walks MODES and returns the matching row, or null. On null, whether the code is 0 or anything unknown, the method hides the outer view and both groups and returns. Otherwise it picks shown and hidden from the row's icon count. It makes the view visible, brings shown to the front, hides the other group, shows the chosen one, sets X to row[2]*rg, and sets Y to UtilPos.gameScreenH()*rg - originY - ABOVE_ORIGIN*rg. The calls run in the same order as the old branches: setVisibility on this, bringToFront, hide the other, show this one, translate X, translate Y. That order matters a little, because bringToFront triggers a layout request on the parent.

Here is an example for a known mode. Take gameScreenH = 960, rg = 1 and originY = 365. With code 5, the old lines show _f1 at X 5f and Y 960 - 365 - 100 = 495. With the new lines, row {5, 3, 5} selects _f1, X = 5*1 = 5f and Y = 960 - 365 - 100f = 495. Code 3 gives _f2 at X 0 and Y 495 both ways, since 0*rg is 0f. Mode 1 goes from 40f*rg to 40*rg, the same value because the int is promoted to float.

Now an example for an unknown code. Start after changeAd(1, 365), with _f1 visible at (40, 495). Calling changeAd(2, 365) today leaves everything as it is, so the icons stay on screen. With the table, findMode(2) returns null and the view plus both groups go GONE, the same state as changeAd(0, 0). This is the one behaviour difference a caller can notice, and it is what the task asks for. The ad manager only passes 0, 1, 3, 4 and 5, so none of its calls change result.

Some comments need adjusting. The method comment listing the codes gains a line saying that any other value hides everything. The remarks inside the old branches cover how bringToFront layers the chosen group, how the Y works out for the 960/365 example, and how mode 5 differs from mode 1 only in its shift. They go with the branches, so I move their substance next to the table and the single show path. The file header says changeAd "with a nonzero code" must not be called after destroy. That was already loose, since code 0 also dereferences _f1. Now the null path touches both groups for any unknown code too. The header should simply say changeAd must not be called after destroy. I am deliberately not adding null guards here. That is a separate concern, and the header documents the contract.

Edge cases: a duplicate code in MODES would make the first row win. The table has none, and findMode's early return makes the rule obvious. An icon-count value other than 3 falls through to _f2 under my ternary. That only matters if someone edits the table wrongly, and the comment on MODES spells out the meaning of the column. Negative codes and large codes behave like 2: hidden. originY is used as it was, unscaled, in the Y formula, so nothing changes in how callers compute PADDING or PADDING_Y.

A test should pin down that changeAd(1, y) followed by changeAd(2, y) leaves the view GONE. The existing check already asserts the view is GONE, and that should keep passing because code 0 still hides the outer view and both groups as before. A second test could confirm that codes 3 and 4 give identical translations for _f2. A third could confirm that code 5 gives X 5*rg while code 1 gives 40*rg, with the same Y for both, so the table rows match the old branches.

@@ -1,9 +1,9 @@
 /*
  * Lays out i-mobile icon ads in two hidden groups, one of three icons and one of two, with each
  * icon in its own frame that the SDK fills. changeAd() shows at most one group and moves it to a
- * horizontal offset and a height above the screen bottom. destroy() empties both groups and shuts
- * the SDK down. After that, changeAd() with a nonzero code must not be called, because it uses the
- * groups without null checks.
+ * horizontal offset and a height above the screen bottom; for 0 or any code it does not know, it
+ * hides everything. destroy() empties both groups and shuts the SDK down. After that, changeAd()
+ * must not be called, because it uses the groups without null checks.
  */
 package lib.system.ad;
 
@@ -21,6 +21,26 @@
 	private final String PUBLISHER_ID	= "YOUR_PUBLISHER_ID";
 	private final String MEDIA_ID		= "YOUR_MEDIA_ID";
 	private final String SPOT_ID		= "YOUR_ICON_SPOT_ID";
+
+	//-----------------------------		グループの配置 (rg を掛ける前の値)
+	// X offsets of each icon frame from BASE_X, and each group's Y offset from BASE_Y.
+	private static final float[]	GROUP3_ICON_X	= { 50f, 160f, 270f };
+	private static final float		GROUP3_Y		= 150f;
+	private static final float[]	GROUP2_ICON_X	= { 440f, 550f };
+	private static final float		GROUP2_Y		= 155f;
+
+	// Height of the shown group's top above originY, counted up from the bottom of the game height.
+	private static final float		ABOVE_ORIGIN	= 100f;
+
+	//-----------------------------		表示モード
+	// { iconAd, icons in the group shown (3 = _f1, 2 = _f2), translationX before rg }
+	// Codes not listed here hide everything, as 0 does.
+	private static final int[][]	MODES	= {
+		{ 1, 3, 40 },
+		{ 3, 2, 0 },
+		{ 4, 2, 0 },
+		{ 5, 3, 5 },
+	};
 
 	private FrameLayout	_f1	= null;
 	private FrameLayout	_f2	= null;
@@ -46,25 +66,29 @@
 		IconParams.setIconTitleFontColor("#000000");
 		IconParams.setIconTitleEnable(false);
 		IconParams.setIconViewLayoutWidth(ICON_WIDTH);
+
+		//-----------------------------		アイコン3個のグループ
+		_f1	= createGroup(activity, ICON_WIDTH, BASE_X, BASE_Y + GROUP3_Y*rg, GROUP3_ICON_X, IconParams);
+		addView(_f1);
+
+		//-----------------------------		アイコン2個のグループ
+		_f2	= createGroup(activity, ICON_WIDTH, BASE_X, BASE_Y + GROUP2_Y*rg, GROUP2_ICON_X, IconParams);
+		addView(_f2);
+	}
+
+	//---------------------------------------------------------------------------------- グループ生成
+	private FrameLayout createGroup(final Activity activity, final int iconWidth, final int baseX, final float y, final float[] iconX, final ImobileIconParams IconParams)
+	{
+		final float	rg	= UtilPos.rg();
+		final FrameLayout group = new FrameLayout(activity);
+		group.setVisibility(View.GONE);
+		group.setTranslationY(y);
+		// Icons are created in array order, so the SDK fills the frames left to right.
+		for(final float x : iconX)
 		{
-			//-----------------------------		アイコン3個のグループ
-			_f1	= new FrameLayout(activity);
-			_f1.setVisibility(View.GONE);
-			_f1.setTranslationY(BASE_Y + 150f*rg);
-			_f1.addView(createIcon(activity,ICON_WIDTH * 2, BASE_X + 50f*rg, IconParams));
-			_f1.addView(createIcon(activity,ICON_WIDTH * 2, BASE_X + 160f*rg, IconParams));
-			_f1.addView(createIcon(activity,ICON_WIDTH * 2, BASE_X + 270f*rg, IconParams));
-			addView(_f1);
+			group.addView(createIcon(activity, iconWidth * 2, baseX + x*rg, IconParams));
 		}
-		{
-			//-----------------------------		アイコン2個のグループ
-			_f2	= new FrameLayout(activity);
-			_f2.setVisibility(View.GONE);
-			_f2.setTranslationY(BASE_Y + 155f*rg);
-			_f2.addView(createIcon(activity,ICON_WIDTH * 2, BASE_X + 440f*rg, IconParams));
-			_f2.addView(createIcon(activity,ICON_WIDTH * 2, BASE_X + 550f*rg, IconParams));
-			addView(_f2);
-		}
+		return group;
 	}
 
 	//---------------------------------------------------------------------------------- アイコン生成
@@ -84,59 +108,48 @@
 	 * 0 非表示
 	 * 1,5 _f1 を表示
 	 * 3,4 _f2 を表示
+	 * その他 非表示
 	 */
 	public void changeAd(final int iconAd, final int originY)
 	{
 		final float	rg	= UtilPos.rg();
-		if(iconAd==0)
+		final int[]	mode	= findMode(iconAd);
+		if(mode==null)
 		{
 			setVisibility(View.GONE);
 			_f1.setVisibility(View.GONE);
 			_f2.setVisibility(View.GONE);
+			return;
 		}
-		else if(1==iconAd)
-		{
-			setVisibility(View.VISIBLE);
-			// bringToFront puts the chosen group above the other one in this layout.
-			_f1.bringToFront();
-			_f2.setVisibility(View.GONE);
-			_f1.setVisibility(View.VISIBLE);
-			_f1.setTranslationX(40f*rg);
-			// Y counts up from the bottom of the scaled game height: with gameScreenH = 960, rg =
-			// 1 and originY = 365, the group's top moves to 960 - 365 - 100 = 495, replacing the Y
-			// set in the constructor.
-			_f1.setTranslationY(UtilPos.gameScreenH()*rg - originY - 100f*rg);
-		}
-		else if(3==iconAd)
-		{
-			setVisibility(View.VISIBLE);
-			_f2.bringToFront();
-			_f1.setVisibility(View.GONE);
-			_f2.setVisibility(View.VISIBLE);
-			_f2.setTranslationX(0f);
-			_f2.setTranslationY(UtilPos.gameScreenH()*rg - originY - 100f*rg);
-		}
-		else if(4==iconAd)
-		{
-			setVisibility(View.VISIBLE);
-			_f2.bringToFront();
-			_f1.setVisibility(View.GONE);
-			_f2.setVisibility(View.VISIBLE);
-			_f2.setTranslationX(0f);
-			_f2.setTranslationY(UtilPos.gameScreenH()*rg - originY - 100f*rg);
-		}
-		else if(5==iconAd)
-		{
-			setVisibility(View.VISIBLE);
-			_f1.bringToFront();
-			_f2.setVisibility(View.GONE);
-			_f1.setVisibility(View.VISIBLE);
-			// Mode 5 differs from mode 1 here only by its smaller left shift.
-			_f1.setTranslationX(5f*rg);
-			_f1.setTranslationY(UtilPos.gameScreenH()*rg - originY - 100f*rg);
-		}
+
+		final FrameLayout	shown	= (mode[1]==3) ? _f1 : _f2;
+		final FrameLayout	hidden	= (mode[1]==3) ? _f2 : _f1;
+		setVisibility(View.VISIBLE);
+		// bringToFront puts the chosen group above the other one in this layout.
+		shown.bringToFront();
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setTranslationX(mode[2]*rg);
+		// Y counts up from the bottom of the scaled game height: with gameScreenH = 960, rg =
+		// 1 and originY = 365, the group's top moves to 960 - 365 - 100 = 495, replacing the Y
+		// set in the constructor.
+		shown.setTranslationY(UtilPos.gameScreenH()*rg - originY - ABOVE_ORIGIN*rg);
 	}
 	
+	//---------------------------------------------------------------------------------- モード検索
+	// Returns the MODES row for iconAd, or null for 0 and any code not in the table.
+	private static int[] findMode(final int iconAd)
+	{
+		for(final int[] mode : MODES)
+		{
+			if(mode[0]==iconAd)
+			{
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	//---------------------------------------------------------------------------------- 終了処理
 	public void destroy()
 	{
